The two Date factories can only return the present moment, and the clock reports can only compare readings they take themselves. Nobody can ask for a Date a known distance in the past or future, or check the clock against a moment they already hold. That makes the report branches hard to drive on purpose. The "time travelling" branch in particular needs the clock to go backwards. Both factories should accept an optional millisecond offset. The status report should also accept a reference Date, compare it with a single current reading, and print the same three messages. An offset too large to represent should fail loudly instead of wrapping.

Today createDate and createTimestamp each build a Date with the no-argument constructor and return it, so the only moment they can produce is the moment of the call. The clock report methods, reportClockStatus among them, take their own first reading into lastCheck. They then read the clock again inside the if and again inside the else-if, so which message prints depends entirely on how the clock happens to tick between calls. For readings 10, 12 and 12, reportClockStatus fails the less-than test, finds 12 unequal to 10, and prints "Ok, time still moving forward". A caller has no way to steer this. The "Time travelling, woo hoo!" branch is essentially unreachable unless the system clock is adjusted backwards mid-call.

The missing piece is input. A caller wants to say "give me a Date five seconds from now", or "compare the clock with this Date I already have". I plan to add overloads rather than change the existing signatures. The no-argument createDate, createTimestamp and reportClockStatus keep their exact behaviour, because whatever calls them today must keep compiling and printing the same thing. Overloading by parameter type keeps the names the program already knows and only adds new entry points.

For the factories, the overload takes a long offsetMillis and builds new Date(current time plus offset). A negative offset gives a past moment, and zero gives the same moment the plain factory would. I considered plain addition, but an offset near Long.MAX_VALUE would wrap silently into a date far in the past, which is exactly the kind of surprise this feature is meant to remove. So I use Math.addExact, which throws ArithmeticException on overflow. It is in the standard library, so no import is needed. I keep each factory's local variable style, a named Date that is then returned, and give each overload its own body. That way the header's claim that no method calls another stays true.

For the report, reportClockStatus(Date reference) takes exactly one reading into now and compares it with reference.getTime(). It uses less-than first, then equality, then the forward message, and the three texts match the existing ones character for character. Because there is a single reading, the three branches are mutually consistent: the equality test no longer looks at a different instant from the less-than test. A null reference throws NullPointerException from getTime, like any other misuse of a Date argument. I document that the reference must be non-null rather than inventing a fourth message.

Two examples under the new lines. If the clock reads 1000 and the caller passes createDate(5000), the reference is 6000, 1000 < 6000 holds, and "Time travelling, woo hoo!" prints. Passing createTimestamp(-2000) under the same clock gives a reference of -1000, both tests fail, and "Ok, time still moving forward" prints. Calling createDate(Long.MAX_VALUE) with any positive clock reading throws ArithmeticException instead of returning a wrapped value.

The equality branch is still timing-dependent when the reference is derived from an offset. createDate(0) followed by reportClockStatus on that Date prints "Time stood still!" only if both readings fall in the same millisecond, and otherwise prints the forward message. I don't try to hide that. Tests should use clearly positive or negative offsets when they need a deterministic branch.

The class header comment describes the counts of each kind of method, and it would become incomplete. I extend its sentence about the two Date methods to mention the offset overloads and the Date-taking status report. Its point that every outcome is independent of call order still holds, since the new methods read no fields. The existing createDate Javadoc stays accurate for the no-argument form. Each new method gets its own short Javadoc stating its contract, including the overflow and null behaviour.

A test should pin down several things. A large positive offset passed to reportClockStatus prints the time travelling message, and a large negative offset prints the forward message. createDate(offset).getTime() lies within a small window of the current time plus offset, and the same holds for createTimestamp. Both factories throw ArithmeticException for a Long.MAX_VALUE offset. The no-argument factories and the no-argument reportClockStatus remain callable and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects methods with no shared fields or calls between them. Three static methods print a
  * greeting, and five instance methods print how successive clock readings compare. Five always
- * throw an unchecked wrapper around a checked exception, and two return a new Date. The remaining
- * methods run counting loops on local counters of various numeric types, or have empty bodies, so
- * every method's outcome is independent of call order.
+ * throw an unchecked wrapper around a checked exception, and two return a new Date; each of those
+ * two also has an overload that shifts the Date by a millisecond offset, and reportClockStatus has
+ * an overload that compares one reading against a supplied Date. The remaining methods run
+ * counting loops on local counters of various numeric types, or have empty bodies, so every
+ * method's outcome is independent of call order.
  */
 package app.timing10;
 
@@ -32,6 +34,15 @@
     public Date createDate() {
         Date today = new Date();
         return today;
+    }
+
+    /**
+     * Returns a newly built Date offsetMillis after the moment of the call; a negative offset
+     * gives a moment in the past. Throws ArithmeticException if the sum overflows a long.
+     */
+    public Date createDate(long offsetMillis) {
+        Date shifted = new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+        return shifted;
     }
 
     /**
@@ -133,6 +144,15 @@
     }
 
     /**
+     * Same as createDate(long): the moment of the call shifted by offsetMillis, with overflow
+     * reported as ArithmeticException.
+     */
+    public Date createTimestamp(long offsetMillis) {
+        Date shifted = new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+        return shifted;
+    }
+
+    /**
      * Same three-reading comparison as reportClockSkew, with identical messages.
      */
     public void reportClockStatus() {
@@ -140,6 +160,23 @@
         if ((System.currentTimeMillis()) < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis()) == lastCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one reading and compares it with reference, which must not be null, using the same
+     * messages as reportClockStatus(). A reference later than the reading prints the time
+     * travelling message.
+     */
+    public void reportClockStatus(Date reference) {
+        long now = System.currentTimeMillis();
+        long lastCheck = reference.getTime();
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
